Binding and creating card view holders is written as nested scope functions, so a reader has to trace what `it` and `this` refer to before seeing which delegate receives what. Make both steps readable at a glance, with no change in behaviour.

`onBindViewHolder` does one simple thing: it finds the delegate for a position and hands it the holder's view binding together with the data element at that position. The code expresses this as three nested `let` calls with an `apply` inside them. In the innermost call, `it.bindView(this, state.data[position])`, `it` is the delegate from the third `let`, while `this` is the view binding from the `apply`. Neither is named, and the reader has to count scopes to work that out. `onCreateViewHolder` has a milder form of the same problem: `run` makes the delegate an implicit receiver, so `viewBindingInflater` looks like a member of this adapter, and `let` exists only to pass the result to `CardViewHolder2`.

Plain local values suit both methods better. None of these scope functions handles null or configures an object; they only give temporary values a scope. Flattening just one level, or naming the lambda parameters, would keep the nesting without a benefit. I keep a local `state` in `onBindViewHolder`, because the existing `let` reads `adapterState` once and uses that same object for the index, the delegate and the data. Reading the property repeatedly would give up that single snapshot.

The order of evaluation should also stay as it is: index lookup, delegate lookup, cast to `CardViewHolder2`, then data access. That way an invalid index or an unexpected holder type still fails at the same step. In `onCreateViewHolder`, the delegate is still looked up before anything is inflated, and the inflater still receives `false` as its last argument.

Suppose `findAdapterIndex(3)` returns 1. Both the present and the new lines call `bindView` on `state.adapters[1]` with the holder's `viewBinding` and `state.data[3]`. For a `viewType` of 0, both inflate through `adapters[0]` and wrap the result in a `CardViewHolder2`. A test with two fake delegates could pin down that only the selected one is called, and with the matching element.

@@ -34,15 +34,10 @@
      * found for that position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        adapterState.let { state ->
-            state.findAdapterIndex(position).let { adapterIndex ->
-                state.adapters[adapterIndex].let {
-                    (holder as CardViewHolder2).viewBinding.apply {
-                        it.bindView(this, state.data[position])
-                    }
-                }
-            }
-        }
+        val state = adapterState
+        val adapter = state.adapters[state.findAdapterIndex(position)]
+        val viewBinding = (holder as CardViewHolder2).viewBinding
+        adapter.bindView(viewBinding, state.data[position])
     }
 
     /**
@@ -50,11 +45,9 @@
      * holder created here is a CardViewHolder2, which the casts in the other callbacks rely on.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return adapterState.adapters[viewType].run {
-            viewBindingInflater(LayoutInflater.from(parent.context), parent, false).let {
-                CardViewHolder2(it)
-            }
-        }
+        val adapter = adapterState.adapters[viewType]
+        val inflater = LayoutInflater.from(parent.context)
+        return CardViewHolder2(adapter.viewBindingInflater(inflater, parent, false))
     }
 
     /**
